A session request always carries an empty relay address and relay name, because no constructor argument can supply them. Sessions that must go through a relay cannot describe one. Callers need a way to pass both values, and existing callers should keep today's empty defaults.

Today the only constructor takes nineteen arguments. It then assigns `""` to both `relayAddress` and `relayName` unconditionally, and a comment states that no argument supplies them. The session factory reads `request.relayAddress` as its relay server and `request.relayName` as its relay ticket. Those fields exist and are consumed downstream, yet every request built here hands the factory empty strings. The fields are public finals, so nothing can set them after construction. The gap is in the constructor itself.

I want a second constructor that takes `relayAddress` and `relayName`. They go in the same position as the fields, right after `iceServers` and before `candidates`, so the parameter order keeps mirroring the field order. The existing nineteen-argument constructor stays with its exact signature and delegates with `""` for both values. Every current caller then compiles unchanged and still gets empty strings. Changing the existing signature would break callers, and a mutable setter would break the class's immutability.

The relay values were never null before, so the factory probably relies on them being non-null strings. The new constructor therefore checks both with `Intrinsics.checkNotNullParameter`, in the same style as the existing checks on `peerHost`, `localAddress` and `request`. Passing null now fails at construction instead of surfacing later as a null relay server. The comment claiming that no argument supplies the relay values becomes false and goes away. A short comment on the delegating constructor records the empty-string default instead. `bindingKey()` does not touch the relay fields and stays as it is.

As an example, a request built with the old argument list has `relayAddress` equal to `""` and `relayName` equal to `""`, both before and after the change. A request built with the new constructor, passing a non-empty address and the name `"r1"`, now reports exactly those values, where previously there was no way to get anything but `""`. Tests should pin down three things. The short constructor still yields empty relay fields. The long constructor stores the given values unchanged. A null relay argument throws.

@@ -39,7 +39,14 @@
     public final DecoderConfig listener;
     public final boolean secure;
 
+    // Without relay details the relay address and name stay empty strings.
     public SessionRequest(byte[] payload, int sendEpoch, String token, String peerHost, int peerPort, String localAddress, String requestId, String bindingTag, String label, StreamRequest request, int bitrate, long deadlineMs, int retries, int priority, String codecName, String[] iceServers, ArrayList candidates, DecoderConfig listener, boolean secure) {
+        this(payload, sendEpoch, token, peerHost, peerPort, localAddress, requestId, bindingTag, label, request, bitrate, deadlineMs, retries, priority, codecName, iceServers, "", "", candidates, listener, secure);
+    }
+
+    public SessionRequest(byte[] payload, int sendEpoch, String token, String peerHost, int peerPort, String localAddress, String requestId, String bindingTag, String label, StreamRequest request, int bitrate, long deadlineMs, int retries, int priority, String codecName, String[] iceServers, String relayAddress, String relayName, ArrayList candidates, DecoderConfig listener, boolean secure) {
+        Intrinsics.checkNotNullParameter(relayAddress, "relayAddress");
+        Intrinsics.checkNotNullParameter(relayName, "relayName");
         Intrinsics.checkNotNullParameter(peerHost, "peerHost");
         Intrinsics.checkNotNullParameter(localAddress, "localAddress");
         Intrinsics.checkNotNullParameter(request, "request");
@@ -59,10 +66,8 @@
         this.priority = priority;
         this.codecName = codecName;
         this.iceServers = iceServers;
-        // The relay address and name are always empty strings from this constructor; no argument
-        // supplies them.
-        this.relayAddress = "";
-        this.relayName = "";
+        this.relayAddress = relayAddress;
+        this.relayName = relayName;
         this.candidates = candidates;
         this.listener = listener;
         this.secure = secure;
